The QR page of the coupon screen only displays the code. A doctor who wants to print it, post it in the clinic or send it to a patient has to take a screenshot and crop it. Long-pressing the code does nothing today.

Long-pressing the QR image should offer to save the code to the phone's picture gallery. Each saved picture needs a name that tells apart codes from different coupons and from different saves. If no code could be drawn, the screen should say so instead of saving a blank picture. The user should always hear whether saving worked.

Right now `InitViewPager` inflates the first page, reads the `content` extra and, when it is not empty, turns it into a 350 by 350 bitmap with `EncodingHandler.createQRCode`. It then hands that bitmap to `iv_qrcode`. The bitmap lives only in a local variable named `qrCodeBitmap`. Once the method returns, nothing in the activity can reach the picture again except through the ImageView. No listener is set on the image, so a tap or long press on the code has no effect.

The missing piece is a way to get the generated code out of the app. Printing it or sending it through another app is the usual next step for a coupon QR code. Without it the user must screenshot the whole screen, which includes the invalidate button and the page chrome.

I want to keep the generated bitmap in a field, `mQRCodeBitmap`, instead of the local variable. That way a later action can use exactly what the user sees. Encoding once and reusing the result is better than encoding again at save time. It guarantees the saved picture matches the displayed one, and it avoids another round of `WriterException` handling.

The field also gives a clean signal for the failure cases. When the content is empty, the existing branch shows "Text can not be empty" and never assigns a bitmap. When `createQRCode` throws, the assignment never runs because the call itself throws. In both cases the field stays null, and nothing else needs to track whether a code exists.

The trigger is a long press on `iv_qrcode`, set right after the existing if/else so it is attached whether or not encoding worked. A long press fits because a plain tap on a QR image is easy to make by accident while swiping between the two pages. The ViewPager also already uses horizontal drags. The listener returns true so the long press counts as consumed.

I also considered a visible save button. That would need a new view in the page layout, and the layouts are not part of this change. A second dialog button reusing `btn_failure` would mix two unrelated actions on one control whose visibility `onPageSelected` already juggles. Since the image is only on page 0, the long press is naturally limited to the QR page, and I don't have to touch `MyOnPageChangeListener` at all.

Before saving, I want a confirmation. It uses the same `AlertDialog(...).builder()` chain with `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show()` that the invalidate flow already uses. This keeps the look of the screen consistent and protects against a stray long press filling the gallery. The negative button does nothing, mirroring the invalidate dialog. The dialog method checks the field first. When it is null it shows "二维码尚未生成，无法保存" and returns without opening the dialog, so the user never confirms a save that cannot happen.

The save itself goes through `MediaStore.Images.Media.insertImage` with the activity's content resolver. This is the platform's own call for putting a bitmap into the shared image collection, and gallery apps pick it up without extra scanning. Writing a PNG file by hand to external storage would mean choosing a directory, handling streams and then asking the media scanner to index the file. That is considerably more code for the same visible result.

`insertImage` returns the new item's URI as a string, or null when the store rejects the image. On older platform versions it probably needs the external storage write permission in the manifest, and that still has to be checked. I treat null as failure and show "保存失败，请检查存储空间". I also wrap the call in a catch for unexpected exceptions. That path prints the stack trace and reports it through `MobclickAgent.reportError`, the same way the encoding failure is handled, and then shows the same failure toast. On success the toast reads "已保存到相册".

The title of each saved picture comes from a small helper. It joins `qrcode_`, the `produce_id` extra (0 when absent, as elsewhere in the activity) and a `yyyyMMddHHmmss` timestamp from `SimpleDateFormat` with the default locale. The producer id tells apart codes from different coupons. The timestamp keeps two saves of the same code from sharing a name. I use the id from the intent rather than `mBean`, because `mBean` is only filled when the details reply arrives. A long press can easily come before that. The description is a fixed "优惠二维码". I do not copy the QR content into the media store metadata, because a code only needs its picture.

Take `produce_id` 12 and content "abc" as an example. Today the page shows the code and a long press does nothing. With the new lines, a long press opens the "保存二维码" dialog. Confirming stores a picture titled `qrcode_12_` followed by the fourteen digits of the save time, and shows "已保存到相册". With empty content, today the user sees "Text can not be empty" and a blank image. With the new lines the same toast appears on open, and a later long press shows "二维码尚未生成，无法保存" instead of a dialog.

Nothing else changes. The invalidate dialog, both requests, the `producer_id` parameter and the `effected` value stay as they are. So do the statistics page views, the page order and the button visibility rules. The header comment at the top of the class gets one more sentence describing the long press. The new imports are `MediaStore`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the Java standard library. Existing callers that start the activity with an intent keep working unchanged, because no extra is added or renamed.

A test built on the existing helper, which opens the screen for a named coupon, should check two things. A long press on the QR image with valid content brings up the save dialog. With empty content the long press produces the not-generated toast and no dialog. It should also pin the title format from the helper: the given producer id followed by a fourteen-digit timestamp. Whether the save succeeds depends on the device's media store, so that is better checked on a real device.

@@ -4,12 +4,15 @@
  * visibility, requests the coupon details and builds the pages. The details reply fills the second
  * page's status, date, counts and scan log, so InitViewPager must have found those views before
  * the reply is handled. Confirming the invalidate dialog posts effected=0 and closes the screen.
+ * Long-pressing the QR image offers to save it to the device's picture gallery; nothing is saved
+ * when no code could be drawn.
  */
 package com.norsaza.luckmomdoctor.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,11 @@
 import com.norsaza.luckmomdoctor.widget.AlertDialog;
 import com.norsaza.luckmomdoctor.utils.EncodingHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +73,11 @@
 	private View view2;
 
 	private MyViewPagerAdapter adapter;
+	/**
+	 * The bitmap shown on the QR page. It stays null when the content is empty or encoding fails,
+	 * and it is what a long press saves to the gallery.
+	 */
+	private Bitmap mQRCodeBitmap;
 	/** 失效*/
 	@ViewInject(R.id.btn_failure)   private Button btn_failure;
 	/**
@@ -133,6 +144,30 @@
 	}
 	
 
+	/** 长按二维码保存到相册*/
+	private void showSaveQRCodeDialog() {
+		// Nothing was drawn when the content was empty or encoding failed, so there is nothing to
+		// save.
+		if (mQRCodeBitmap == null) {
+			UIHelper.toastMsg(getApplicationContext(), "二维码尚未生成，无法保存");
+			return;
+		}
+		new AlertDialog(MyQRCodeActivity.this).builder()
+		.setTitle("保存二维码")
+		.setMsg("将该优惠二维码保存到手机相册？")
+		.setPositiveButton("保存", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveQRCodeToGallery();
+			}
+		})
+		.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
 	private void InitViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		views = new ArrayList<View>();
@@ -144,8 +179,9 @@
 		if (!content.equals("")) {
 			try {
 				// 根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（350*350）
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, 350);
-				iv_qrcode.setImageBitmap(qrCodeBitmap);
+				// The bitmap is kept so a long press can save exactly what is shown.
+				mQRCodeBitmap = EncodingHandler.createQRCode(content, 350);
+				iv_qrcode.setImageBitmap(mQRCodeBitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
 				 // Encoding failures are reported to analytics as well as printed, and the image
@@ -156,6 +192,14 @@
 			Toast.makeText(this, "Text can not be empty",
 					Toast.LENGTH_SHORT).show();
 		}
+		// The listener is set in every case; the dialog itself reports when there is no code to save.
+		iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveQRCodeDialog();
+				return true;
+			}
+		});
 
 		// The statistics views belong to view2, not to the activity layout, so they are looked up
 		// on that inflated page.
@@ -234,6 +278,33 @@
 	}
 	
 	
+	/*把二维码图片保存到系统相册*/
+	private void saveQRCodeToGallery() {
+		String url = null;
+		try {
+			// insertImage gives back the new picture's address, or null when it cannot be stored.
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), mQRCodeBitmap,
+					buildQRCodeImageTitle(), "优惠二维码");
+		} catch (Exception e) {
+			e.printStackTrace();
+			MobclickAgent.reportError(getApplicationContext(), e);
+		}
+		if (url == null) {
+			UIHelper.toastMsg(getApplicationContext(), "保存失败，请检查存储空间");
+		} else {
+			UIHelper.toastMsg(getApplicationContext(), "已保存到相册");
+		}
+	}
+
+	/**
+	 * Names the saved picture after the producer id and the save time, so codes of different
+	 * coupons, or the same code saved twice, do not share a title.
+	 */
+	private String buildQRCodeImageTitle() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		return "qrcode_" + getIntent().getIntExtra("produce_id", 0) + "_" + format.format(new Date());
+	}
+
 	/*设置二维码的有效性*/
 	public  void  requestModifyEreffected(){
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
